A caller of the audio encoder cannot tell how an encoding run ended. Once `run()` finishes, the producer cannot distinguish three outcomes: a complete file, a run stopped by `cancel()`, or a failure in setup or encoding. A stored failure is only printed on later producer calls, which then throw a bare "Invalid state". There is also no signal that the output file has been closed and is safe to read.

The caller should be able to register for the outcome. It should get exactly one notification per run, after the codec and muxer are released. A finished run should report the length of the audio it fed in, and a failed run should report the actual exception.

Today `run()` ends in one of two ways. In the normal path it leaves the encode loop, calls `drainEncoder(true)`, and then calls `release()`. In the failure path the catch block logs the throwable with Timber. It then takes the lock on `this`, stores the throwable in `lastException` (wrapping an Error in a RuntimeException), and calls `release()`. After either path the thread simply ends, and nothing outside the class is told.

The only way the outcome leaks out is indirect. `throwLastExceptionOrInvalidState()` prints the stored exception's stack trace and then always throws a RuntimeException with the message "Invalid state". A producer therefore learns that something went wrong only by making another `getBuffer` or `pushBuffer` call. Even then it gets the generic message, not the cause. After `signalEndOfStream()` the producer usually makes no further calls, so a failure during the final drain is only ever logged.

Cancellation has the same problem. `cancel()` only sets `gotCancelled`. Both the encode loop and `drainEncoder` stop on it, and then `release()` runs exactly as it would for a finished stream. A caller that joins the thread sees the same end state for "finished" and "cancelled".

So I want a small listener interface nested in the encoder. It has one callback per outcome: finished, cancelled and failed. Each callback receives the output path so one object can serve several encoders. A caller registers it with a public setter.

I am choosing a listener over a getter for `lastException` plus a completion flag for three reasons. A getter would still force the caller to join or poll. It would also publish a field that the error path writes under a lock. And it would not tell a cancelled run from a clean one without yet another flag. A listener called once, at the very end of `run()`, gives all three outcomes at the moment they become true.

The timing matters. The callbacks must run after `release()`, because only then are the muxer and codec stopped and released. Before that, a caller that opens the file could read a partial container.

In the failure path `release()` is inside the synchronized block. I keep it there, and inside the block I only copy `lastException` into a local `failure`. The notification itself happens after the try/catch, outside the lock. That way a slow or blocking listener never holds the monitor that `getBuffer` and `throwLastExceptionOrInvalidState` also take.

Putting the notification after the try/catch, and not at the end of the try block, also avoids a double report. If the normal-path notification were inside the try and the listener threw, control would land in the catch block. That would run `release()` a second time and report a failure on top of the success already delivered.

The call into the listener is therefore wrapped in its own catch of Throwable that only logs with Timber. A misbehaving listener cannot turn a finished run into a failed one, and it cannot escape the encoder thread as an uncaught exception.

For the cancelled case I take a snapshot of `gotCancelled` right after `drainEncoder(true)` returns, before `release()`. That is the last point where the flag can still have shortened the final drain. If a failure is also recorded, failure wins: the failed callback gets the exception and the cancelled flag is ignored. If the catch block's own `release()` throws, that throwable still escapes `run()` as it does today, and no callback follows. I leave that behaviour as it is.

The finished callback reports the duration of the PCM actually queued. This is `computePresentationTimeUsec(nbQueuedSamples)`, the same arithmetic that stamps presentation times. `nbQueuedSamples` sums `buffer.limit()` of every rendered data buffer, so it counts bytes. Both it and the computation live on the encoder thread, so reading it in the notification needs no synchronization.

As an example, take a stereo stream at 44100 Hz with two pushed buffers of 4096 bytes each. That gives 8192 bytes. Divided by 2 channels times `BYTE_PER_SAMPLE_PER_CHANNEL` this is 2048 frames, and times 1e6 / 44100 it truncates to 46439 microseconds. Today that stream ends silently. With the listener, the caller gets the finished callback with the output path and 46439 after the muxer is released. If the same stream is cancelled midway, the caller instead gets the cancelled callback with the path. If `MediaMuxer` creation fails in `setup()`, the failed callback receives the wrapped "MediaMuxer creation failed" RuntimeException.

The listener field is volatile, because the producer thread sets it and the encoder thread reads it. It is read once into a local, so a concurrent change cannot produce a null dereference. `configure` does not reset it, so a listener set once persists. Setting it to null turns notification off, which is the default, and then nothing changes from today. `getBuffer`, `pushBuffer` and `signalEndOfStream` keep their behaviour and exception texts. The existing use that configures, starts, pushes, signals end of stream and then expects a RuntimeException from `pushBuffer` still compiles and behaves the same.

A few comments need to stay true. The class header should mention the listener. The `cancel()` javadoc says `release` then runs as usual, and it should add that a listener hears the cancelled outcome. The new setter's javadoc should state that the listener is read once on the encoder thread after release, so it must be set before the run ends.

A test should pin down three things. First, a normal run delivers exactly one finished callback, with the configured path and a duration matching the pushed byte count. Second, calling `cancel()` before `signalEndOfStream()` yields the cancelled callback and not the finished one. Third, a listener that throws from its callback does not cause a second, failed callback.

@@ -5,7 +5,8 @@
  * the stream. run() takes the wrappers from a small queue, queues them into the codec with a
  * presentation time derived from the bytes fed so far, and drains encoded output into the muxer.
  * The volatile state and flags are shared by the producer and encoder threads, and release,
- * getBuffer and the error path lock on this object.
+ * getBuffer and the error path lock on this object. An optional Listener hears, once per run and on
+ * the encoder thread, whether the run finished, was cancelled or failed.
  */
 package com.meltatia.androidbridge.media;
 
@@ -53,6 +54,28 @@
     private static final String CODEC_MIME_TYPE = "audio/mp4a-latm";
 
     /**
+     * Receives the outcome of an encoding run. Callbacks are made on the encoder thread after the
+     * codec and muxer have been stopped and released, and exactly one of them is called per run.
+     */
+    public interface Listener {
+        /**
+         * The stream reached its end; durationUs is the length of the PCM queued into the codec.
+         */
+        void onEncodingFinished(String outputPath, long durationUs);
+
+        /**
+         * cancel() was called; the file holds whatever was written before the encoder stopped.
+         */
+        void onEncodingCancelled(String outputPath);
+
+        /**
+         * Setup or encoding failed; exception is the one the producer methods print before they
+         * throw Invalid state.
+         */
+        void onEncodingFailed(String outputPath, Exception exception);
+    }
+
+    /**
      * The states are ordered, and configure, start and pushBuffer compare them with < and >=.
      */
     private static final int STATE_STOPPED = 0;
@@ -112,6 +135,12 @@
     private String outputPath;
 
     private Exception lastException;
+
+    /**
+     * Set by the producer and read once by the encoder thread at the end of run(); null means no
+     * notification.
+     */
+    private volatile Listener listener;
 
     public SXMP4AudioEncoder(){
         state = STATE_STOPPED;
@@ -155,6 +184,8 @@
 
     @Override
     public void run() {
+        Exception failure = null;
+        boolean cancelled = false;
         try {
             // Setup starts the codec, which lets getBuffer leave its wait; a failure here goes to
             // the catch block.
@@ -208,6 +239,8 @@
 
             // Ensure the last encoded samples are written to the file
             drainEncoder(true);
+            // Taken here, as this is the last point where cancel can still cut the drain short.
+            cancelled = gotCancelled;
 
             // Reached after the loop and a final drain that, with endOfStream true, keeps polling
             // until the output count matches the queued count, end of stream appears, or cancel is
@@ -220,9 +253,14 @@
             synchronized (this) {
                 // An Error is wrapped, so release still runs.
                 lastException = th instanceof Exception ? (Exception) th : new RuntimeException(th);
+                failure = lastException;
                 release();
             }
         }
+
+        // Outside the try and the lock, so a slow or throwing listener neither blocks getBuffer
+        // nor sends a finished run through the error path.
+        notifyListener(failure, cancelled);
     }
 
     /**
@@ -316,10 +354,18 @@
 
     /**
      * Only sets a flag; run() and drainEncoder check it and stop at their next test, and release
-     * then runs as usual.
+     * then runs as usual, after which a listener hears onEncodingCancelled.
      */
     public void cancel() {
         gotCancelled = true;
+    }
+
+    /**
+     * Sets the object told how the run ended, or null for none. It is read once on the encoder
+     * thread after the codec and muxer are released, so it must be set before the run ends.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     private void setup() {
@@ -457,6 +503,28 @@
     }
 
     /**
+     * Reports the outcome of run() once everything is released; a failure wins over a cancel. A
+     * listener that throws is only logged, so it cannot escape the encoder thread.
+     */
+    private void notifyListener(Exception failure, boolean cancelled) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                current.onEncodingFailed(outputPath, failure);
+            } else if (cancelled) {
+                current.onEncodingCancelled(outputPath);
+            } else {
+                current.onEncodingFinished(outputPath, computePresentationTimeUsec(nbQueuedSamples));
+            }
+        } catch (Throwable th) {
+            Timber.d(th, "Encoder listener failed");
+        }
+    }
+
+    /**
      * STOPPED is set first so the producer's loops end, and the lock keeps getBuffer out while the
      * codec is released; leftover wrappers are released before the codec.
      */
